When a return-warehouse bill is passed to the request as an object, it is turned into JSON right away. Any later change to the bill before the request is sent is silently lost: a corrected remark, a sku line appended to the list, or a quantity fixed on a ReverseSkuInfo. The stale text goes out instead. Callers building bills incrementally reasonably expect the request to send the bill as it stands at send time. The string overload must keep sending its JSON unchanged, and passing a null bill should behave as it does now.

Today the object overload of setReturnWarehouseBill runs the bill through new JSONWriter(false,false,true).write(...) once and keeps only the resulting string. The bill object itself is thrown away. getReturnWarehouseBill returns that string, and getTextParams puts this.returnWarehouseBill under the returnWarehouseBill key. Nothing in the request remembers the ReturnWarehouseBill that produced the JSON.

The nested classes work against that. ReturnWarehouseBill hands out its live lists from getContainerList and getSkuInfoList, and every field on it and on ReverseSkuInfo has a public setter. A caller can easily build the request, attach the bill, and then keep filling it. The existing comments even warn that such edits are not reflected. That is a trap rather than a design: the value on the wire depends on when the setter was called relative to the last edit, and nothing signals the mismatch.

Take an example. A bill with remark "a" is passed to the object setter. Then setRemark("b") is called on the same bill, and the request is executed. Under the present lines the text parameter contains "remark":"a", because the string was fixed at set time. Under the new lines it contains "remark":"b". Likewise, a ReverseSkuInfo added to getSkuInfoList() after the set call is missing from the sent JSON today and present afterwards.

The remedy is to keep a reference to the bill alongside the string, in a new private field returnWarehouseBillObject. When the JSON is read, it is serialized again from that reference. getReturnWarehouseBill becomes the single place that produces the current text: if a bill object is held, it rewrites the string from it, then returns the string. getTextParams then calls this.getReturnWarehouseBill() instead of reading the field directly, so what is sent always reflects the bill at send time. The JSONWriter flags stay exactly as they are, so the format of the text does not change.

One alternative the code suggests is to drop the string field and store only the object. The string overload rules that out, because it accepts JSON built elsewhere and must pass it through untouched. Another alternative is to serialize only in getTextParams and leave the getter stale. That would make getReturnWarehouseBill and the sent value disagree, so I route both through the getter.

The two setters must still share one slot, with the last call winning. The string setter therefore clears returnWarehouseBillObject. Otherwise a bill set earlier through the object overload would overwrite the caller's explicit JSON on the next read. The object setter stores the reference and also keeps writing the string eagerly, as it does now.

The eager write matters for the null case. Passing a null bill today stores whatever JSONWriter produces for null. With the reference null, the getter's refresh branch is skipped and that same string is returned, so a null bill behaves exactly as before.

Some edge cases need care. Calling the getter repeatedly re-serializes each time. That costs a little but is correct, and the bill is small. The getter now writes the refreshed string back into the field. That is harmless, because the field is private and only read through the getter or getTextParams. The udfParams handling in getTextParams is untouched: the bill entry is still put first, so a user-defined returnWarehouseBill entry still replaces it. The API method name, response type, version and the empty check() are all left alone.

Several comments become false and have to be mended. The file header says the object setter serializes the tree into the string. The field comment says the bill is held only as text. The object setter's comment says later edits are not reflected. The getContainerList and getSkuInfoList comments say changes after serialization do not reach the request. Each is rewritten to describe serialization on read. The string setter's comment also gains a note that it drops any held bill.

A test should pin down three things. First, after the object setter, mutate a header field, a list and a nested ReverseSkuInfo, then assert that getTextParams().get("returnWarehouseBill") reflects all three. Second, call the object setter and then the string setter with literal JSON, then mutate the bill, and assert that the literal JSON is what comes back. Third, call the object setter with a bill, then with null, and assert that the value matches what a direct JSONWriter write of null yields.

@@ -2,8 +2,9 @@
  * Builds the request for alibaba.wdk.fulfill.do.return.warehouse.task, which carries one
  * return-warehouse bill as a single text parameter. The caller fills a ReturnWarehouseBill with
  * its header fields and a list of ReverseSkuInfo lines, then passes it to the object setter, which
- * serializes the whole tree into the returnWarehouseBill string. getTextParams later puts that
- * string under the returnWarehouseBill key, followed by any user-defined parameters. Content type
+ * keeps the bill and serializes the whole tree into the returnWarehouseBill string whenever it is
+ * read. getTextParams later puts that string under the returnWarehouseBill key, followed by any
+ * user-defined parameters. Content type
  * and API format start unset while response type and version have defaults, and check adds no
  * rules, so nothing in the bill is validated before sending.
  */
@@ -27,33 +28,45 @@
 	
 	
 	/**
-	 * Holds the bill as JSON text rather than as an object, and has no mapping annotation; it
-	 * reaches the call only through getTextParams.
+	 * Holds the bill as JSON text, either as given to the string setter or as last written from
+	 * returnWarehouseBillObject; it has no mapping annotation and reaches the call only through
+	 * getTextParams.
 	 */
 	private String returnWarehouseBill;
+	/**
+	 * The bill passed to the object setter, kept so it can be serialized again when read; null
+	 * when the JSON text came from the string setter.
+	 */
+	private ReturnWarehouseBill returnWarehouseBillObject;
 	
 	
 	
 	
 	/**
 	 * Accepts JSON built elsewhere unchanged; it shares the field with the object overload, so the
-	 * last setter called wins.
+	 * last setter called wins, and it drops any bill kept by that overload.
 	 */
 	public void setReturnWarehouseBill(String returnWarehouseBill) {
 		this.returnWarehouseBill = returnWarehouseBill;
-	}
-	/**
-	 * Serializes the bill and all its nested sku lines once, at call time; later edits to the bill
-	 * object, its lists or its ReverseSkuInfo entries are not reflected until this is called
-	 * again.
+		this.returnWarehouseBillObject = null;
+	}
+	/**
+	 * Keeps the bill and serializes it now; it is serialized again whenever the JSON is read, so
+	 * edits to the bill object, its lists or its ReverseSkuInfo entries made after this call are
+	 * still sent.
 	 */
 	public void setReturnWarehouseBill(ReturnWarehouseBill returnWarehouseBill) {
+		this.returnWarehouseBillObject = returnWarehouseBill;
 		this.returnWarehouseBill = new JSONWriter(false,false,true).write(returnWarehouseBill);
 	}
 	/**
-	 * Returns the serialized JSON, not a ReturnWarehouseBill, whichever setter was used.
+	 * Returns the serialized JSON, not a ReturnWarehouseBill, whichever setter was used; a bill
+	 * kept by the object setter is serialized afresh from its current state.
 	 */
 	public String getReturnWarehouseBill() {
+		if (this.returnWarehouseBillObject != null) {
+			this.returnWarehouseBill = new JSONWriter(false,false,true).write(this.returnWarehouseBillObject);
+		}
 		return this.returnWarehouseBill;
 	}
 	@Override
@@ -113,8 +126,9 @@
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		// Put before the user-defined parameters, so a user-defined entry with the key
-		// returnWarehouseBill replaces the bill here.
-		txtParams.put("returnWarehouseBill", this.returnWarehouseBill);
+		// returnWarehouseBill replaces the bill here. The getter serializes a kept bill from its
+		// current state, so edits made after the object setter are sent.
+		txtParams.put("returnWarehouseBill", this.getReturnWarehouseBill());
 		// udfParams is inherited and may be null when no user-defined parameters were added, hence
 		// the guard.
 		if (this.udfParams != null) {
@@ -208,8 +222,8 @@
 			this.contactInfo = contactInfo;
 		}
 		/**
-		 * Returns the stored list itself, so changing it changes the bill; that only affects what
-		 * is sent if the bill is serialized afterwards.
+		 * Returns the stored list itself, so changing it changes the bill and, once the bill has
+		 * been passed to the request's object setter, what is sent.
 		 */
 		public List<String> getContainerList() {
 			return this.containerList;
@@ -249,8 +263,9 @@
 			this.returnWarehouseBillId = returnWarehouseBillId;
 		}
 		/**
-		 * Returns the live list of sku lines; adding to it after serialization has no effect on
-		 * the request's stored string.
+		 * Returns the live list of sku lines; adding to it after the bill is passed to the
+		 * request's object setter still changes what is sent, since the bill is serialized again
+		 * when read.
 		 */
 		public List<ReverseSkuInfo> getSkuInfoList() {
 			return this.skuInfoList;
